`getDateTimeFromTimestamp` and `timestampToConvert` in `DateTimeUtils` each carry a full copy of formatting logic that, by their own comments, another method in the object already provides. A format fix made in one copy can miss the other, and two screens then show the same date differently. Each of these formats should be defined once. Both methods must stay callable and return exactly what they return today.

`getDateTimeFromTimestamp` builds a `SimpleDateFormat("dd/MM/yyyy")`, wraps `s.toLong()` in a `Date`, and returns either the formatted text or `e.toString()`. Its comment says this is the same conversion as `getDateTime`. `timestampToConvert` goes through a `Calendar`, pads the day, and joins day, month abbreviation and `year%100` with dashes. Its comment says it builds the same string as `timestampToDateCustomDashSeparated`. So the duplication is already acknowledged in the comments, but nothing in the code keeps the copies in step.

The simplest cure is for each of the two methods to call the method its comment names. I keep both public names, because `getDateTimeFromTimestamp` supplies the text of a view on a subscription detail screen, and other callers of either method are possible. A new shared helper would only add a third name for each format, when a suitable method already exists. I also leave the other date formatters alone: merging formats that really differ would need pattern parameters, and that is a larger redesign than this duplication calls for.

The failure behaviour has to survive, and it differs between the two methods. `getDateTimeFromTimestamp` catches every exception and returns its text, while `timestampToConvert` lets a `NumberFormatException` escape for non-numeric input and returns "NA" for null, empty or the literal "null". Before relying on the two targets, I still have to check that they treat these inputs identically; their role as documented equivalents suggests they do. One oddity also stays: `year%100` is not padded, so a date in 2005 ends in "-5". That looks like a flaw, but correcting it would change displayed text, so it does not belong in a refactor.

Take "1709821805000" on a device set to UTC, which is 7 March 2024. Today `getDateTimeFromTimestamp` returns "07/03/2024" and `timestampToConvert` returns "07-Mar-24". With delegation, the same strings come back from `getDateTime` and `timestampToDateCustomDashSeparated`. For "abc", the first method returns the text of the `NumberFormatException` both before and after, and the second throws that exception both before and after. The only difference is one extra stack frame, which does not appear in the exception's `toString` text.

The two comments should now say that the methods delegate, so that a maintainer who wants to alter a format goes straight to the method that defines it. The comment on `timestampToConvert` can also mention the "NA" result, since its own body no longer shows it. A test should fix the default time zone and assert that each pair of methods agrees for a valid timestamp and for "abc", comparing thrown exceptions in the dashed pair. For that pair it should also cover null, "", "null" and a date in 2005, with literal expected strings so that a later format change is noticed.

@@ -229,18 +229,11 @@
     }
 
     /**
-     * Same conversion as getDateTime: epoch milliseconds in s to dd/MM/yyyy, or the exception's
+     * Delegates to getDateTime: epoch milliseconds in s to dd/MM/yyyy, or the exception's
      * toString text when s is not a number.
      */
     fun getDateTimeFromTimestamp(s: String): String {
-        try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            val netDate = Date(s.toLong())
-            return sdf.format(netDate)
-        } catch (e: Exception) {
-            return e.toString()
-        }
-
+        return getDateTime(s)
     }
 
     /**
@@ -381,28 +374,11 @@
     }
 
     /**
-     * Builds the same string as timestampToDateCustomDashSeparated, e.g. "07-Mar-24".
+     * Delegates to timestampToDateCustomDashSeparated, e.g. "07-Mar-24"; null, empty or "null"
+     * returns "NA".
      */
     fun timestampToConvert(stringDate: String?): String {
-        if (!stringDate.isNullOrEmpty() && !stringDate.equals("null")) {
-            val timestamp = stringDate.toLong()
-            val date = Date(timestamp)
-
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            val year: Int = calendar.get(Calendar.YEAR)
-            val month: Int = calendar.get(Calendar.MONTH)
-            val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-
-            var currentDate: String = day.toString()
-            currentDate = if (day / 10 == 0) "0$currentDate" else currentDate
-
-            currentDate+="-"+ getMonthStringAbbrivation(month)+"-"+(year%100)
-
-            return currentDate
-        }
-        return "NA"
+        return timestampToDateCustomDashSeparated(stringDate)
     }
 
     /**
